ProductRepository starts its requests and gives the caller no way to withdraw them. When a screen moves from one product to another, a slow answer about the first product still reaches its listener and can replace the data of the second.

Let a caller cancel the unfinished requests that load data for a particular product: signature dates, comments, relations and subscriptions. Listeners of cancelled requests should hear nothing more, neither success nor failure. Comment submissions, availability notices, logins, best sellers and the customer's own comments must carry on. Callers that never cancel should see no difference.

Each of the four product loads, `signatureDate`, `comments`, `relations` and `getProductSubscriptions`, builds a Retrofit call and enqueues it in the same statement. The functions return nothing, so the `Call` object is out of reach as soon as the request is on its way. A caller that has lost interest in a product can only wait for the answer and then decide what to do with it.

This matters because the answers do not have to arrive in the order of the requests. Suppose a caller runs `comments(12, first)` and then, after moving on, `comments(34, second)`. If the answer for 34 comes back first, `second` is served, and afterwards `first` is served with the comments of product 12. With the present lines both listeners get their success, and whichever writes last wins. `ProductViewModel` and `StoreViewModel` both hand in anonymous listeners, which probably write straight into observable state, so the stale answer would probably stay on the screen.

I want one operation that withdraws whatever is still loading for a product. The obvious alternative is to return the `Call` from each function, but then every caller has to collect four kinds of call, drop the finished ones and know how Retrofit reports a cancellation. The repository already starts all of them, so it is the better place to remember them. Cancelling the previous `comments` call automatically whenever a new one starts is another option. I reject it because it would change what existing callers get today, and a caller may well want data for two products at once.

The choice of calls is the part that needs care. The four loads each concern a particular product, so they become pointless when the product changes. `setComment` and `warnMe` carry something the customer has asked for, and cancelling them because the screen moved on could lose that request. The login, the best sellers and the customer's own comments take no product from the caller, so their answers remain useful. A blanket cancellation of everything in the repository would therefore be wrong, and only the four loads go into the `productLoads` set.

Cancelling a Retrofit call does not make it silent: an enqueued call that is cancelled ends in `Callback.onFailure`. The adapter made by `callback(listener)` probably passes that on as an ordinary error, and the user would then see a failure message for a product they have just left. I therefore put a small `Callback` in front of the adapter, which checks `call.isCanceled` and forwards the response or the failure only if the call is still wanted. The check covers `onResponse` as well, so an answer that has already arrived when the cancellation happens is held back too.

The same wrapper removes the call from `productLoads` when it ends, whether it succeeds or fails. Without that, a long-lived repository would hold on to every finished request. `cancelProductLoads` copies the set, clears it and only then cancels, so nothing modifies the set while it is being iterated. Calling it with nothing pending does nothing, and loads started afterwards are unaffected.

The set is not synchronised. On Android, Retrofit delivers callbacks on the main thread by default, and the view models probably start their loads there too, so I state the thread expectation in the comment and add no locking. The set also belongs to one repository instance. `ProductViewModel` and `StoreViewModel` are each created with their own `ProductRepository()`, so cancelling in one does not disturb the subscriptions the other is loading.

Types need some attention, because `signatureDate` takes a listener of `ResponseSignature?` while `getProductSubscriptions` takes one of `ResponseSignature` for the same service call. The helper that records a call returns exactly the type it was given, and the callback wrapper keeps the type of the adapter it wraps. `enqueue` therefore goes on accepting both forms, and the signatures that callers use stay as they are. The class comment says that any 2xx with a body reaches `onSuccess`, which now needs the exception for withdrawn calls.

In the example above, a call to `cancelProductLoads()` between the two requests cancels the call for 12 and empties the set. `first` then hears nothing, and `second` receives the comments of 34 in whatever order the network answers. A test should pin that down, and also that a pending `setComment` still reports its result after the cancellation. Further cases worth having are a real network failure without a cancellation, which must still reach the listener, and a repeated cancellation, which must be harmless.

@@ -14,12 +14,20 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import org.json.JSONObject
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 /**
  * Product details, comments and the customer login the comment calls need. Any 2xx with a body
- * reaches onSuccess.
+ * reaches onSuccess, unless cancelProductLoads has withdrawn the call.
  */
 class ProductRepository {
+
+    /**
+     * The unfinished calls that load data of a particular product.
+     */
+    private val productLoads = mutableSetOf<Call<*>>()
 
     /**
      * StoreRepository's host, which serves the product data.
@@ -33,11 +41,13 @@
     }
 
     fun signatureDate(mJson: JSONObject, listener: APIListener<ResponseSignature?>) {
-        data.signatureDate(requestBody(mJson.toString())).enqueue(callback(listener))
+        productLoad(data.signatureDate(requestBody(mJson.toString())))
+            .enqueue(unlessCancelled(callback(listener)))
     }
 
     fun comments(idProduct: Int, listener: APIListener<ResponseComments?>) {
-        data.comments(idProduct).enqueue(callback(listener))
+        productLoad(data.comments(idProduct))
+            .enqueue(unlessCancelled(callback(listener)))
     }
 
     /**
@@ -48,7 +58,8 @@
     }
 
     fun relations(mJson: JSONObject, listener: APIListener<ResponseRelations?>) {
-        data.relations(requestBody(mJson.toString())).enqueue(callback(listener))
+        productLoad(data.relations(requestBody(mJson.toString())))
+            .enqueue(unlessCancelled(callback(listener)))
     }
 
     fun bestSellers(mJson: JSONObject, listener: APIListener<ResponseProduct?>) {
@@ -70,7 +81,35 @@
      * The subscription dates of a product, from the same call as signatureDate.
      */
     fun getProductSubscriptions(productId: Int, listener: APIListener<ResponseSignature>) {
-        data.signatureDate(requestBody(JsonHelper.getSubscriptions(productId)))
-            .enqueue(callback(listener))
+        productLoad(data.signatureDate(requestBody(JsonHelper.getSubscriptions(productId))))
+            .enqueue(unlessCancelled(callback(listener)))
+    }
+
+    /**
+     * Withdraws the unfinished signatureDate, comments, relations and getProductSubscriptions
+     * calls, for a caller that moves on to another product. Their listeners hear nothing more.
+     * All other calls go on. To be called on the main thread, where the answers arrive.
+     */
+    fun cancelProductLoads() {
+        val loads = productLoads.toList()
+        productLoads.clear()
+        loads.forEach { it.cancel() }
+    }
+
+    private fun <C : Call<*>> productLoad(call: C): C {
+        productLoads.add(call)
+        return call
+    }
+
+    private fun <T> unlessCancelled(target: Callback<T>): Callback<T> = object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            productLoads.remove(call)
+            if (!call.isCanceled) target.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            productLoads.remove(call)
+            if (!call.isCanceled) target.onFailure(call, t)
+        }
     }
 }
